The badge scanner takes any code with text in it as a badge. If the camera catches a Wi-Fi label or a product code first, that text is saved as the scanned badge and the screen closes, so the user has to come back and start again.

Let whoever opens the scanner optionally say what a badge code looks like, and optionally supply a text for codes that don't fit. A code that doesn't fit should not be saved, and the scanner should stay open, showing that text if there is one. Opened without these options, the scanner must behave as it does today.

The only test onBarcodeScanned applies to a result is whether its text is empty. Anything else is written to pref_scanner_code and goBack closes the screen. That suits a camera that only ever sees badges, but a badge often hangs beside other printed codes, and the first one the scanner decodes wins. Whoever opened the screen then finds a value that is no badge, and the user is already off the scanner.

The right place to decide is here, before the value is stored. A consumer of pref_scanner_code could check the text afterwards, but by then the screen has closed and the only remedy is to open it again. This fragment is the BarcodeListener, so it can turn a code down while the camera is still in front of the user. The existing comment on empty text already describes that outcome: the result is ignored and the scanner stays open for another try. I want a misfit code to end the same way.

I can't hard-code a badge format, because nothing in this code says what one looks like, and a wrong guess would lock out valid badges. So the format has to come from the opener. Fragment arguments fit best: the screen is registered for the "/scanner" route by its class name, so it has to remain constructible without parameters, and arguments are also kept when the system recreates the fragment. Another shared Prefs key would work in the style of the existing hand-over, but it would outlive the visit, and a format left by one opener could silently apply to the next.

A regular expression is the smallest description that covers fixed prefixes, lengths and digit runs without my inventing a format language. I compile it in onViewCreated ahead of the scanner's creation, so the check is ready before any result can arrive. An absent or empty pattern gives a null codePattern, meaning that every non-empty code passes. A malformed pattern throws from Pattern.compile when the screen opens. I leave that alone, since it is a mistake in the calling code, and quietly accepting everything would hide it.

The whole text must fit, so I use matches and not find. Take the pattern B-\d{6}. With find, a longer string such as XB-0042179 would pass because B-004217 sits inside it, which is exactly the sort of near miss the option should stop. An opener that wants a looser rule can write one with .* at either end. I don't trim the text either: what is checked is exactly what would be stored, so the two can't disagree.

With that pattern, suppose the camera first reads WIFI:T:WPA;S:guest;; from a label. Under the present lines that text is not empty, so it is logged, stored under pref_scanner_code, and the screen closes. Under the new lines isBadgeCode returns false, a log line notes the ignored code, nothing is stored and the method returns before goBack. When B-004217 is read next it matches, and it takes the same path as now: logged, stored, screen closed. With no pattern supplied, the Wi-Fi text is still accepted just as it is today.

Turning a code down in silence would look like a broken camera, so the user needs a word about it. The screen has a message line, tv_message, which is the natural spot. I have no localized string for this case and shouldn't assume that one exists, so the opener may pass the text along with the pattern. If it passes none, the instruction already on screen stays, which still tells the user what to do. The rejection text remains until the view is rebuilt, and repeated misfits just set the same text again.

A result might arrive when the fragment has no view, so the message helper goes through getView and does nothing if that is null. Touching a TextView also requires the main thread. The accepted path already calls the activity's back handling directly from the same callback, so results are probably delivered there, but that is worth confirming. It also still has to be checked that the scanner goes on delivering after a non-empty result; the existing treatment of empty text suggests that it does.

Pref_scanner_code is cleared before the scanner is created, and a rejected code never writes to it. So if the user turns down several wrong codes and then leaves, no scanned value is left behind. The manual-entry button doesn't consult the pattern, because it only sets its flag and carries no code to check. The class comment says that every non-empty scan is stored, so it needs to mention the format as well.

Tests should pin down four things. Without arguments, any non-empty text is stored and the screen closes, which also covers the plain "/scanner" route. With a pattern, a fitting code does the same. With a pattern, both a foreign code and a longer code containing a valid one leave pref_scanner_code unset and the screen open. Finally, the message line changes on a rejection only when a text was supplied, and a good scan after a rejected one still goes through.

@@ -3,8 +3,10 @@
  * than a return value. When the view is created it clears any earlier code under
  * pref_scanner_code, then puts a scanner fragment from the product's barcode service into the
  * fl_qr_scan container, with this fragment as its BarcodeListener. A scan with non-empty text is
- * stored under pref_scanner_code and the screen is closed. The manual-entry button instead sets
- * badge_scanner_enter_manual to true and closes it. Both exits go through goBack.
+ * stored under pref_scanner_code and the screen is closed. The opener may pass a badge format in
+ * the fragment arguments; a scan that does not fit it is not stored and the scanner stays open.
+ * The manual-entry button instead sets badge_scanner_enter_manual to true and closes the screen.
+ * Both exits go through goBack.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,8 +34,26 @@
 import app.config.LocalizedStrings;
 import app.info.ProductBase;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ConstantConditions")
 public class BadgeScannerFragment extends BaseFragment2 implements BarcodeListener {
+
+    /**
+     * Optional string argument: regular expression that the whole scanned text has to match.
+     * Without it every non-empty code is accepted.
+     */
+    public static final String ARG_CODE_PATTERN = "badge_scanner_code_pattern";
+
+    /**
+     * Optional string argument: text shown in place of the instruction once a code was turned down
+     */
+    public static final String ARG_REJECTED_MESSAGE = "badge_scanner_rejected_message";
+
+    /**
+     * Expected badge format, or null if any code will do
+     */
+    private Pattern codePattern;
 
     /**
      * Reference to the scanner fragment
@@ -63,6 +83,11 @@
                 goBack();
             }
         });
+
+        // read the badge format first, so that it is in place before any result arrives
+        Bundle arguments = getArguments();
+        String pattern = arguments != null ? arguments.getString(ARG_CODE_PATTERN) : null;
+        codePattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
 
         // create camera scanner fragment
         Prefs.getInstance().remove("pref_scanner_code");
@@ -99,11 +124,39 @@
 
         // Null or empty text is ignored, and the scanner stays open for another try.
         if (!TextUtils.isEmpty(text)) {
+            if (!isBadgeCode(text)) {
+                // Some other code was in view: store nothing and keep scanning.
+                Logger.logFrom(this, "Ignored, not a badge code: " + text);
+                showRejectedMessage();
+                return;
+            }
+
             Logger.logFrom(this, "Scanned: " + text);
             Prefs.getInstance().putString("pref_scanner_code", text);
 
             // Remove the fragment and return information
             goBack();
+        }
+    }
+
+    /**
+     * Tells whether the whole text fits the expected badge format, if the opener gave one.
+     */
+    private boolean isBadgeCode(String text) {
+        return codePattern == null || codePattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows the opener's text for a turned down code. The instruction stays if there is no such
+     * text.
+     */
+    private void showRejectedMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_REJECTED_MESSAGE) : null;
+        View view = getView();
+        if (view != null && !TextUtils.isEmpty(message)) {
+            TextView messageTextView = view.findViewById(ResourceIds.tv_message);
+            messageTextView.setText(message);
         }
     }
 
